When a bitmap is cropped to a box of a different shape, the kept region is always taken from the middle. For a tall picture, such as a portrait or a poster, that can cut off the head or the title, and a caller has no say in it. Let callers choose whether the crop keeps the beginning, the middle or the end of the side being cut, both when scaling a bitmap and when only asking for the source rectangle. Existing calls must keep compiling and keep their centred crop, and fitting the whole picture must not be affected.

In CROP mode the source region is found by comparing the aspect ratio of the source with that of the box. If the source is relatively wider, the full height is kept and the width is cut; otherwise the full width is kept and the height is cut. The size of the region follows from the box, but its position comes from one fixed rule: the spare length divided by two. That rule appears once for the left edge and once for the top edge, and nothing a caller passes can influence it.

The middle is a reasonable guess, but it is only a guess. Take a 200x300 portrait going into a 100x100 box. The source aspect is about 0.67 and the box aspect is 1, so the height is cut: the region is 200 high, the spare is 100, and the top lands at 50. The result is (0,50,200,250), which loses 50 source rows at the top and 50 at the bottom. If the subject sits near the top, the thumbnail is spoilt, and the only way round it is to crop the picture beforehand, which repeats the very arithmetic this class exists to do.

What is missing is therefore a choice of position, separate from the choice between CROP and FIT. I considered adding further values to ScalingLogic, something like a top crop and a bottom crop. That mixes two questions in one type, and the check in getSourceRect compares directly against ScalingLogic.CROP, so each new value would have to be added to that comparison or it would silently miss the crop branch. A second small enum, CropAnchor, with START, CENTER and END, leaves the existing type and its comparisons untouched.

I name the values by start and end rather than by left, top, right and bottom because the caller often does not know which side will be cut. That depends on the source picture, and only one side is ever cut for a given pair of aspects. START means the left edge when the width is cut and the top edge when the height is cut, so one value makes sense for both shapes. Four directional names would allow combinations that mean nothing, such as asking for the top when only the width changes.

The position goes into one private helper, getCropOffset, which takes the source length, the crop length and the anchor. START gives 0, END gives the whole spare, and anything else gives half the spare. Both halves of the crop branch call it, so the two directions cannot drift apart. With the 200x300 portrait and the 100x100 box, CENTER still gives (0,50,200,250), START gives (0,0,200,200) and END gives (0,100,200,300). For a 400x200 source and the same box, CENTER gives (100,0,300,200) as the present comment says, START gives (0,0,200,200) and END gives (200,0,400,200). I extend that comment so it does not claim the centred numbers for every crop.

Compatibility is the main constraint, since scaleBitmap and getSourceRect are both public and probably have callers elsewhere. Each keeps its present signature and passes CropAnchor.CENTER to a longer form that takes the anchor as its last argument. The centred value is computed with the same integer subtraction and division as today, so the rectangle is identical down to the rounding. I want the anchor on getSourceRect as well as on scaleBitmap, because someone who does their own drawing needs the same choice.

The destination side needs nothing. The call to getDestRect in scaleBitmap stays as it is, because the anchor moves the region within the source and never changes its size. FIT keeps the whole source, so there is nothing to position, and the anchor is only read inside the CROP branch. I say in the comment on the new enum that FIT ignores it, so nobody expects it to shift a fitted picture.

There are a few edge cases. When the aspects match and the crop covers the full side, the spare is 0 and all three anchors give the same region. When the spare is odd, integer division leaves the extra pixel after a centred crop: a 200x301 source into a square box has a spare of 101, so CENTER starts at 50 while END starts at 101 and finishes exactly at 301. A null anchor falls through to the centred result, which seems the gentlest reading of having no preference and matches what the shorter forms do.

A test should pin the rectangles from getSourceRect, since they carry the whole decision. I would check the wide and the tall example with all three anchors, compare the shorter form with an explicit CENTER including the odd spare, and confirm that FIT returns the same rectangle whatever the anchor. One scaleBitmap case with START on a picture whose top and bottom differ in colour would show that the anchor really reaches the drawing. The opening comment, which calls the crop centred without qualification, also has to mention the choice.

@@ -1,6 +1,7 @@
 /*
- * Resizes a bitmap to a requested box in one of two ways. CROP cuts a centred region of the source
- * that matches the box's aspect ratio and fills the whole box with it. FIT keeps the whole source
+ * Resizes a bitmap to a requested box in one of two ways. CROP cuts a region of the source that
+ * matches the box's aspect ratio and fills the whole box with it; the region is centred unless a
+ * `CropAnchor` asks for the start or the end of the side that is cut. FIT keeps the whole source
  * and shrinks the output so it fits inside the box. The source and destination rectangles come
  * from `getSourceRect` and `getDestRect`, and `scaleBitmap` draws one into the other on a new
  * ARGB_4444 bitmap.
@@ -18,12 +19,26 @@
 		CROP, FIT
 	}
 
+	/**
+	 * Which part of the source a CROP keeps along the side that is cut. START keeps the left or
+	 * the top edge, END the right or the bottom edge. FIT cuts nothing and ignores the anchor.
+	 */
+	public enum CropAnchor {
+		START, CENTER, END
+	}
+
 	public static Bitmap scaleBitmap(Bitmap srcBtmp, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
+		return scaleBitmap(srcBtmp, dstWidth, dstHeight, scalingLogic, CropAnchor.CENTER);
+	}
+
+	public static Bitmap scaleBitmap(Bitmap srcBtmp, int dstWidth, int dstHeight, ScalingLogic scalingLogic,
+									 CropAnchor cropAnchor) {
 		if (srcBtmp == null) {
 			// A null source gives a blank bitmap of the full requested size.
 			return Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_4444);
 		}
-		Rect srcRect = getSourceRect(srcBtmp.getWidth(), srcBtmp.getHeight(), dstWidth, dstHeight, scalingLogic);
+		Rect srcRect = getSourceRect(srcBtmp.getWidth(), srcBtmp.getHeight(), dstWidth, dstHeight, scalingLogic,
+				cropAnchor);
 		Rect dstRect = getDestRect(srcBtmp.getWidth(), srcBtmp.getHeight(), dstWidth, dstHeight, scalingLogic);
 		// The output takes its size from the destination rectangle, so in FIT mode it can be
 		// smaller than the requested box on one side.
@@ -43,20 +58,39 @@
 
 	public static Rect getSourceRect(int srcWidth, int srcHeight, int suggestWidth, int suggestHeight,
 									 ScalingLogic scalingLogic) {
+		return getSourceRect(srcWidth, srcHeight, suggestWidth, suggestHeight, scalingLogic, CropAnchor.CENTER);
+	}
+
+	// Where a crop of cropLength begins along a source side of srcLength. When the spare length is
+	// odd, a centred crop leaves the extra pixel after it.
+	private static int getCropOffset(int srcLength, int cropLength, CropAnchor cropAnchor) {
+		final int spare = srcLength - cropLength;
+		if (cropAnchor == CropAnchor.START) {
+			return 0;
+		} else if (cropAnchor == CropAnchor.END) {
+			return spare;
+		} else {
+			return spare / 2;
+		}
+	}
+
+	public static Rect getSourceRect(int srcWidth, int srcHeight, int suggestWidth, int suggestHeight,
+									 ScalingLogic scalingLogic, CropAnchor cropAnchor) {
 		Rect srcRect;
-		// Example: a 400x200 source into a 100x100 box gives aspects 2 and 1. The crop is 200 wide
-		// and starts at x 100, so the region is (100,0,300,200).
+		// Example: a 400x200 source into a 100x100 box gives aspects 2 and 1. The crop is 200 wide.
+		// With CENTER it starts at x 100, so the region is (100,0,300,200). START gives
+		// (0,0,200,200) and END gives (200,0,400,200).
 		if (scalingLogic == ScalingLogic.CROP) {
 			final float srcAspect = (float) srcWidth / (float) srcHeight;
 			final float dstAspect = (float) suggestWidth / (float) suggestHeight;
 
 			if (srcAspect > dstAspect) {
 				final int srcRectWidth = (int) (srcHeight * dstAspect);
-				final int srcRectLeft = (srcWidth - srcRectWidth) / 2;
+				final int srcRectLeft = getCropOffset(srcWidth, srcRectWidth, cropAnchor);
 				srcRect = new Rect(srcRectLeft, 0, srcRectLeft + srcRectWidth, srcHeight);
 			} else {
 				final int srcRectHeight = (int) (srcWidth / dstAspect);
-				final int scrRectTop = (srcHeight - srcRectHeight) / 2;
+				final int scrRectTop = getCropOffset(srcHeight, srcRectHeight, cropAnchor);
 				srcRect = new Rect(0, scrRectTop, srcWidth, scrRectTop + srcRectHeight);
 			}
 		} else {
